The device entity stores infrared key data as a map and extended status as a list of per-channel maps, but it only offers whole-collection getters and setters. Every screen that learns an IR key or flips a switch channel has to know that these are null until set, that channels may be missing, and that it must refresh the update time by hand. Add proper per-key and per-channel reading and writing on the device itself, so that a missing collection or channel no longer breaks callers. Any change made this way should refresh the update time. The stored document shape must stay exactly as it is.

Today the class is a plain holder. `irData` is a `Map<Integer, String>` of key number to learned data. `extStatus` is a `List<Map<String, Object>>` where each element is one channel's free-form status. Both are returned as held, and both are null until somebody sets them. The javadoc says so, and the javadoc on `getUpdateTime` says nothing in the class refreshes the update time, so every caller has to set it.

That hands the work to the callers, and they do it unevenly. A learning screen writes `device.getIrData().put(key, irdata)` directly. On a freshly created or freshly loaded device whose `irData` was never stored, that throws a NullPointerException. The switch screen first calls `setExtStatus(new ArrayList<Map<String, Object>>())` and then reaches into `getExtStatus().get(i).get(...)`. That depends on the list already holding an element at index `i`. If it doesn't, the result is an IndexOutOfBoundsException, and a null element gives another NullPointerException. None of these writes touches `updateTime`, so the stamp drifts away from the real last change. The device is the one object that knows the shape of these collections, so the device should own single-key and single-channel access.

For the infrared side I want a small set of operations. One reads a key's data, returning null when the map or the key is absent. One reports whether a key has data. One stores data, creating a `HashMap` on demand and returning the previous value. One removes a key. One gives an ordered snapshot of the keys that hold data. One clears everything. Storing refreshes the update time, and removing refreshes it only when something was actually removed. A null key is rejected with an IllegalArgumentException, because it could never become a document field name. Storing null data is treated as removal, so storing never puts null values into the map that later readers would have to tell apart from absent keys.

For the extended status side the operations are similar, with one extra step for writes. A write to channel `n` creates the list if it is missing and pads it with empty maps up to index `n`. A null element at that index is replaced by an empty map before the value goes in. Reads return null for a negative index, an index past the end, a null list or a null channel, instead of throwing. Removing a value leaves the channel map in place, because channels are positional and removing an element would renumber every later channel. A negative index on write throws IndexOutOfBoundsException, since padding cannot reach it and silently ignoring it would hide a caller bug.

Two extra read helpers pay their way. Status values come back from storage as whatever numeric type the driver chose, and callers here compare against small integers. So an integer read narrows any `Number` with `intValue()`, parses a decimal string, and gives null for anything else. The other is a channel lookup that returns the index of the first channel whose value for a key equals a given value, or a public constant `NO_CHANNEL` of -1 when none does. I make that constant static so it is never persisted or serialized as instance state.

I considered changing `getIrData` and `getExtStatus` to create their collections lazily. That would fix the `getIrData().put(...)` crash without touching callers. But it changes what existing getters return: a null that callers test for today would silently become an empty map. It also turns a read into a write of instance state, and a device that was only inspected could then be saved with an empty `irData` field where it had none before. I'd rather keep the getters and setters exactly as they are and add the new behaviour beside them, so every current call site compiles and gets the same thing.

I also considered wrapping the collections in dedicated classes. That would change the stored document shape and the serialized form, and the task forbids that. The helpers work on the same `Map<Integer, String>` and `List<Map<String, Object>>` fields, so the persisted layout does not change.

Naming matters more than it looks. This entity is probably also turned into JSON or mapped through bean conventions somewhere along the way to the server. A no-argument `getIrKeys()` or `getExtStatusChannelCount()` would then likely appear as a new property. So the two no-argument helpers are named `irKeys()` and `extStatusChannelCount()`, without a bean prefix. Every other new public method except `clearIrData()` takes parameters, so a bean mapper would probably not treat any of them as a property. `clearIrData()` takes nothing but is not a getter or setter name either. Spring Data MongoDB probably maps by field, so it should not notice the methods at all. The only new field is static.

Refreshing the update time goes through one private `markUpdated()` that sets `updateTime = new Date()`. I keep it private, because callers that use the plain setters still set the time themselves as before. The `getUpdateTime` javadoc has to change, since "nothing in this class refreshes the update time" stops being true. The `getIrData` and `getExtStatus` comments also need to mention that the collection can now come into existence through the helpers, not only through the setters. The file header gets a sentence about the helpers. Its statement about plain getters and setters with no checks remains true.

Here is an example on the IR side. Take a device loaded with `irData` null. Today `getIrData().put(5, "A1B2")` throws a NullPointerException. With the new code, `putIrKeyData(5, "A1B2")` creates a map, leaves `{5=A1B2}` in `irData`, returns null and sets `updateTime` to now. `getIrKeyData(5)` then gives `"A1B2"`, and `irKeys()` gives an unmodifiable set containing 5.

Here is one on the extended status side. Take `extStatus` null. Today `getExtStatus().get(2).get("sw")` throws a NullPointerException. With the new code `getExtStatusValue(2, "sw")` returns null. `setExtStatusValue(2, "sw", 1)` leaves a list of three maps, the first two empty and the third `{sw=1}`. After that, `getExtStatusInt(2, "sw")` gives 1 and `findExtStatusChannel("sw", 1)` gives 2.

There are some edge cases. `irKeys()` skips null keys and null values that a map passed through `setIrData` might contain, because a `TreeSet` cannot hold a null key. `findExtStatusChannel` compares with `equals`, so an Integer 1 does not match a Long 1 read back from storage. I say that in its javadoc rather than invent a numeric coercion with its own surprises. The lookup matches a null value only when the key is present and mapped to null. If a caller passed an unmodifiable list or map to a setter, writes through the helpers throw UnsupportedOperationException. That is the same thing a direct `add` or `put` by the caller would do. `getExtStatusInt` narrows large longs with `intValue()`, and its javadoc says so.

Tests should pin down several things. Reads on a null map or list return null, false, empty or 0 rather than throwing. Writes create the collection. Padding produces exactly `n + 1` channels and leaves existing channels untouched. A null element is replaced on write. Removal keeps channel positions. Null data removes the key, and a null key is rejected. A negative channel throws on write and returns null on read. The update time changes after a successful write or removal and stays untouched after removing a key that is not there. The existing getters must keep returning the same instances and the same nulls.

@@ -2,16 +2,23 @@
  * Describes one device as a MongoDB document. It holds identity, owner, type and model, power,
  * network and configuration states, security data, location, infrared key data and extended
  * status. Every field has a plain getter and setter with no checks, so whatever a caller sets is
- * what gets stored.
+ * what gets stored. On top of those, helpers read and write single infrared keys and single
+ * extended status values, creating the backing map or list on demand and refreshing the update
+ * time.
  */
 package com.ixtatra.smartmgr.entities.db;
 
 import com.ixtatra.smartmgr.entities.def.DeviceExtInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -22,6 +29,12 @@
  */
 @Document
 public class Device implements Serializable {
+    /**
+     * Returned by findExtStatusChannel when no extended status channel holds the requested key
+     * and value.
+     */
+    public static final int NO_CHANNEL = -1;
+
     /**
      * This is the key of the stored document, and Spring Data MongoDB fills it in on insert when
      * it is null. All numeric fields below are Integer wrappers, so an unset value is null rather
@@ -169,8 +182,8 @@
     }
 
     /**
-     * Nothing in this class refreshes the update time, so callers must set it whenever they change
-     * the device.
+     * The infrared key and extended status helpers refresh the update time themselves. The plain
+     * setters do not, so callers that change the device through them must set it.
      */
     public Date getUpdateTime() {
         return updateTime;
@@ -266,7 +279,8 @@
 
     /**
      * The map is returned as held, not copied, so editing the result changes this device. It is
-     * null until set.
+     * null until set or until a key is stored with putIrKeyData. The key helpers below cope with
+     * a missing map.
      */
     public Map<Integer, String> getIrData() {
         return irData;
@@ -277,8 +291,92 @@
     }
 
     /**
+     * Returns the learned data for one infrared key, or null when the key has no data or no
+     * infrared map exists yet.
+     */
+    public String getIrKeyData(Integer key) {
+        if (irData == null || key == null) {
+            return null;
+        }
+        return irData.get(key);
+    }
+
+    /**
+     * Returns whether data has been learned for the given infrared key.
+     */
+    public boolean hasIrKeyData(Integer key) {
+        return getIrKeyData(key) != null;
+    }
+
+    /**
+     * Stores the learned data for one infrared key, creating the infrared map when none exists,
+     * and refreshes the update time. A null key cannot be stored as a document field name and is
+     * rejected; null data removes the key instead.
+     *
+     * @return the data previously held for the key, or null
+     */
+    public String putIrKeyData(Integer key, String data) {
+        if (key == null) {
+            throw new IllegalArgumentException("infrared key must not be null");
+        }
+        if (data == null) {
+            return removeIrKeyData(key);
+        }
+        if (irData == null) {
+            irData = new HashMap<Integer, String>();
+        }
+        String previous = irData.put(key, data);
+        markUpdated();
+        return previous;
+    }
+
+    /**
+     * Removes the learned data for one infrared key. The update time is refreshed only when
+     * something was actually removed.
+     *
+     * @return the data that was removed, or null
+     */
+    public String removeIrKeyData(Integer key) {
+        if (irData == null || key == null || !irData.containsKey(key)) {
+            return null;
+        }
+        String previous = irData.remove(key);
+        markUpdated();
+        return previous;
+    }
+
+    /**
+     * Returns the infrared keys that hold data, in ascending order. The set is a read-only
+     * snapshot and is empty when no infrared map exists.
+     */
+    public Set<Integer> irKeys() {
+        TreeSet<Integer> keys = new TreeSet<Integer>();
+        if (irData != null) {
+            for (Map.Entry<Integer, String> entry : irData.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Drops all learned infrared data while keeping an empty map in place, and refreshes the
+     * update time.
+     */
+    public void clearIrData() {
+        if (irData == null) {
+            irData = new HashMap<Integer, String>();
+        } else {
+            irData.clear();
+        }
+        markUpdated();
+    }
+
+    /**
      * Each list element is a free-form map of status names to values of any type. The list is
-     * returned as held and is null until set.
+     * returned as held and is null until set or until a value is stored with setExtStatusValue.
      */
     public List<Map<String, Object>> getExtStatus() {
         return extStatus;
@@ -287,4 +385,118 @@
     public void setExtStatus(List <Map<String, Object>> extStatus) {
         this.extStatus = extStatus;
     }
+
+    /**
+     * Returns how many extended status channels the device has, or 0 when none are held.
+     */
+    public int extStatusChannelCount() {
+        return extStatus == null ? 0 : extStatus.size();
+    }
+
+    /**
+     * Returns one value from one extended status channel, or null when the channel does not
+     * exist, is empty or has no value for the key.
+     */
+    public Object getExtStatusValue(int channel, String key) {
+        Map<String, Object> status = extStatusChannel(channel);
+        return status == null ? null : status.get(key);
+    }
+
+    /**
+     * Returns one extended status value as an Integer. Numbers of any type are narrowed with
+     * intValue(), and strings holding a decimal integer are parsed; anything else gives null.
+     */
+    public Integer getExtStatusInt(int channel, String key) {
+        Object value = getExtStatusValue(channel, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores one value in one extended status channel and refreshes the update time. The list is
+     * created when missing and padded with empty channels up to the requested index, and a null
+     * channel entry is replaced with an empty map first.
+     *
+     * @return the value previously held for the key, or null
+     * @throws IndexOutOfBoundsException if channel is negative
+     */
+    public Object setExtStatusValue(int channel, String key, Object value) {
+        if (channel < 0) {
+            throw new IndexOutOfBoundsException("channel: " + channel);
+        }
+        if (extStatus == null) {
+            extStatus = new ArrayList<Map<String, Object>>();
+        }
+        while (extStatus.size() <= channel) {
+            extStatus.add(new HashMap<String, Object>());
+        }
+        Map<String, Object> status = extStatus.get(channel);
+        if (status == null) {
+            status = new HashMap<String, Object>();
+            extStatus.set(channel, status);
+        }
+        Object previous = status.put(key, value);
+        markUpdated();
+        return previous;
+    }
+
+    /**
+     * Removes one value from one extended status channel. The channel itself stays in place so
+     * that the positions of later channels do not shift. The update time is refreshed only when
+     * something was actually removed.
+     *
+     * @return the value that was removed, or null
+     */
+    public Object removeExtStatusValue(int channel, String key) {
+        Map<String, Object> status = extStatusChannel(channel);
+        if (status == null || !status.containsKey(key)) {
+            return null;
+        }
+        Object previous = status.remove(key);
+        markUpdated();
+        return previous;
+    }
+
+    /**
+     * Returns the index of the first extended status channel whose value for the key equals the
+     * given value, or NO_CHANNEL when there is none. Values are compared with equals, so an
+     * Integer does not match a Long of the same number. A null value matches a key that is
+     * present with a null value.
+     */
+    public int findExtStatusChannel(String key, Object value) {
+        if (extStatus == null) {
+            return NO_CHANNEL;
+        }
+        for (int i = 0; i < extStatus.size(); i++) {
+            Map<String, Object> status = extStatus.get(i);
+            if (status == null || !status.containsKey(key)) {
+                continue;
+            }
+            Object held = status.get(key);
+            if (held == null ? value == null : held.equals(value)) {
+                return i;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    private Map<String, Object> extStatusChannel(int channel) {
+        if (extStatus == null || channel < 0 || channel >= extStatus.size()) {
+            return null;
+        }
+        return extStatus.get(channel);
+    }
+
+    private void markUpdated() {
+        updateTime = new Date();
+    }
 }
